Expand requests are fragile. If one of the four resource-id extras is missing or names no string array, the worker thread throws. The job then stops with the stored status still EXPANDING, so the loading and saving checks keep answering yes.

If a CANCEL lands just as an expand starts, two ERROR broadcasts go out. The second one reports ERROR_EXPANDING, and that status overwrites the cancellation.

Callers also have to assemble expand intents by hand from six extra keys.

Each expand request should end in exactly one clear outcome. Bad resources should be reported as ERROR_EXPANDING. Callers should get a factory, createExpandIntent, like createLoadIntent.

The EXPAND branch of onHandleIntent first sets EXPANDING and takes currentPlaylist. It reads four resource ids from the intent, each with 0 as the default. For each id it calls resources.getStringArray and passes the arrays to a Playlist.Expander. Nothing guards those calls. An intent that lacks FILES_RES_ID makes getStringArray(0) throw Resources.NotFoundException on the worker thread. onHandleIntent catches nothing, so the job dies. The last value setStatus committed is EXPANDING, and readStatus keeps returning it afterwards. Because EXPANDING counts as loading and as saving, isLoading and isSaving keep returning true. No broadcast is ever sent, so listeners also never learn that the job is over.

The second weakness is how the branch treats the cancelled flag. If cancelled is already true when the branch checks it, the code sets CANCELLED_EXPANDING and sends an ERROR broadcast. Control then falls through to the shared outcome test. loadedPlaylist is still null there, and playlistExpander is either null or an expander left over from an earlier job, so it does not report cancelled. The code therefore sets ERROR_EXPANDING and broadcasts a second time. Take a run where CANCEL arrives just after EXPANDING is set. Receivers get one ERROR with STATUS CANCELLED_EXPANDING and a second with STATUS ERROR_EXPANDING, both with the same PLAYLIST_ID. The stored status ends as ERROR_EXPANDING, which misstates what happened.

There is also a quieter gap on the other side of the work. After build() returns, the outcome test only asks playlistExpander.isCancelled(). It does not ask the cancelled flag. If CANCEL arrives after that first check but before the new expander is assigned, onStartCommand sets the flag but has no expander to cancel. The expand then completes as if nothing had happened. The LOAD branch already checks the flag, the store and the expander together after the work, so EXPAND should consult the flag there too.

Callers have the same problem as the first weakness, from their side. A LOAD request can be built with createLoadIntent. An EXPAND request has to be put together from the action string and six extra keys, each spelled out in full. A caller that forgets one id ends up on exactly the crashing path above.

I want one purpose served throughout: every expand request ends with exactly one outcome that is stored and broadcast. That outcome is PLAYLIST_EXPANDED (possibly followed by the save's own broadcast), or a single ERROR carrying either CANCELLED_EXPANDING or ERROR_EXPANDING. On top of that, callers get a way to build a well-formed request.

For resource lookup I add a small private static helper, readStringArray. It returns null when the id is 0, which is how a missing extra arrives. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The branch reads all four arrays through this helper and builds the expander only when none of them is null. Otherwise loadedPlaylist stays null and the existing outcome test reports ERROR_EXPANDING. I prefer this to checking only for 0. A non-zero id can still name a missing or non-array resource, and only the exception catches that case. I also prefer it to a try/catch wrapped around the whole branch. That would swallow failures from the expander itself, whose behaviour I would rather leave alone.

For cancellation, I stop reporting it in two places. The early check becomes a guard: the resource and expander work runs only when cancelled is false. After the work, one condition, expandCancelled, combines the flag with the expander's own isCancelled(). That condition takes precedence over a null result, just as the existing comment says for the expander case. The precedence now covers both the "cancelled before starting" case and the race window, and there is only one setStatus and one broadcastError on the failure path.

The leftover expander matters too. IntentService can handle several intents in one instance, so the playlistExpander field may still hold an earlier job's expander. When this job never builds one, because resources are missing or the job was cancelled early, the outcome test would be looking at that stale object. So the branch resets playlistExpander to null right after setting EXPANDING. onStartCommand and onDestroy already check the field for null, so a CANCEL during that short window simply finds no expander. The flag still covers it, because expandCancelled reads the flag.

Everything after a successful build stays as it is: status EXPANDED, AudioService.playlistExpanded with the previous playlist, onPlaylistExpanded replacing currentPlaylist, then the optional save. The null-playlist path, which sets ERROR_EXPANDING and calls broadcastError(null, null), is also untouched. The cancelled broadcast now passes playlistId instead of playlist.id. playlistId was assigned from playlist.id a few lines earlier, so receivers see the same value.

The factory, createExpandIntent, sits next to createLoadIntent and takes the context, the four resource ids, the file name and the save flag. It uses the same action string and extra keys the branch reads, so nothing stored or sent changes format. Its comment needs to describe the save rule exactly as the branch applies it. An empty file name disables the save. A null name still passes the test and later ends in ERROR_SAVING inside savePlaylist. I keep that behaviour and document it rather than change it, because it is a separate decision. PlaylistTest probably builds its intents directly from the prefix, and that keeps working because the intent layout is unchanged.

Two examples make the difference concrete. First, an EXPAND intent with TITLES_RES_ID omitted and a current playlist present. Today getStringArray(0) throws, the worker stops, and the stored status stays EXPANDING. With the change, titles comes back null and no expander is built. The status becomes ERROR_EXPANDING, and a single ERROR broadcast goes out with that STATUS and the playlist's id. Second, an expand where cancelled is already true when the guard is reached. Today that produces two ERROR broadcasts and a final stored status of ERROR_EXPANDING. With the change, expandCancelled is true, the status is CANCELLED_EXPANDING, and exactly one broadcast is sent.

The class header should say that an expand request always ends in one outcome. The comment above the outcome test is rewritten to cover the flag as well as the expander. The comment about carried-over settings moves with the lines it describes. Nothing else in the file has to change.

A test should send EXPAND with one resource id left out and check three things: the worker survives, readStatus returns ERROR_EXPANDING, and exactly one ERROR broadcast arrives. A second test should send EXPAND with an id that names no array and check the same. A third should mark the service cancelled before the expand runs and assert a single broadcast with CANCELLED_EXPANDING and a matching stored status. Finally, an intent built by createExpandIntent with valid arrays should yield PLAYLIST_EXPANDED. With save requested and a non-empty name it should also yield PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * and a save writes it to a file. Each step records a PlaylistStatus both in a volatile field and
  * in private SharedPreferences, so other components can poll progress with readStatus and the is*
  * helpers. A CANCEL intent is handled on the main thread by flagging the store and expander the
- * worker is using.
+ * worker is using. Every expand request ends in exactly one outcome: an expanded playlist, or a
+ * single ERROR broadcast whose status tells a cancellation from a failure such as a missing or
+ * unknown resource id.
  */
 package com.cyrivel.sounds.cat;
 
@@ -108,6 +110,25 @@
 		intent = new Intent("com.cyrivel.sounds.cat.Audio142795.PlaylistManager.action.LOAD", null, theContext, Audio142795_PlaylistManager.class);
 		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.FILENAME", theFileName);
 		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string array
+	 * resources; a missing or unknown id ends the job with ERROR_EXPANDING. With theSaveAfterExpanding
+	 * set, the expanded playlist is then saved under theFileName; an empty name skips the save and a
+	 * null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context theContext, int theFilesResId, int theTitlesResId, int theDescriptionsResId,
+			int theTrackTypesResId, String theFileName, boolean theSaveAfterExpanding) {
+		final Intent intent;
+		intent = new Intent("com.cyrivel.sounds.cat.Audio142795.PlaylistManager.action.EXPAND", null, theContext, Audio142795_PlaylistManager.class);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.FILES_RES_ID", theFilesResId);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.TITLES_RES_ID", theTitlesResId);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", theDescriptionsResId);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.TRACK_TYPES_RES_ID", theTrackTypesResId);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.FILENAME", theFileName);
+		intent.putExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", theSaveAfterExpanding);
 		return intent;
 	}
 	
@@ -224,6 +245,9 @@
 				}
 			} else if ("com.cyrivel.sounds.cat.Audio142795.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop any expander left from an earlier job so the outcome below only looks at
+				// this request's expander.
+				playlistExpander = null;
 				final Playlist playlist = Audio142795_PlaylistManager.currentPlaylist;
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
@@ -239,33 +263,37 @@
 					// file name. A missing name still passes this test and then ends in
 					// ERROR_SAVING inside savePlaylist.
 					final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.cyrivel.sounds.cat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					// Work starts only if no CANCEL has arrived yet. A missing (0) or unknown
+					// resource id leaves its array null, and the request then ends in
+					// ERROR_EXPANDING instead of throwing on the worker thread.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
-							playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist carries over the current track, position,
-								// repeat and shuffle settings, and owner class.
-								playlistExpander.currentTrack = playlist.currentTrack;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.shuffle = playlist.shuffle;
-								playlistExpander.position = playlist.position;
-								loadedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
+								if (playlistExpander != null) {
+									// The expanded playlist carries over the current track, position,
+									// repeat and shuffle settings, and owner class.
+									playlistExpander.currentTrack = playlist.currentTrack;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.shuffle = playlist.shuffle;
+									playlistExpander.position = playlist.position;
+									loadedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
-					// A cancelled expander takes precedence over a null result, so cancellation is
-					// reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (loadedPlaylist == null || (playlistExpander != null && playlistExpander.isCancelled())) {
-						if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation takes precedence over a null result, whether CANCEL arrived before
+					// the work started or while the expander ran, so each request sends exactly one
+					// ERROR broadcast, with CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+					final boolean expandCancelled = cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+					if (loadedPlaylist == null || expandCancelled) {
+						if (expandCancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -364,6 +392,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the string array with the given id, or null when the id is 0, which is what a missing
+	 * extra yields, or names no string array resource.
+	 */
+	private static String[] readStringArray(Resources theResources, int theResId) {
+		String[] result = null;
+		if (theResId != 0) {
+			try {
+				result = theResources.getStringArray(theResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	private void onPlaylistLoaded(String theFileName, Playlist thePlaylist) {
 		if (thePlaylist != null) {
 			Intent intent = new Intent();
